The video cover widget mishandles what it is given. When a cover URL arrives without a video URL, the cover and an enabled play button still appear, and tapping it passes an empty address to the play listener. The duration passed to `setVideo` is thrown away, so `videoDuration` always stays 0. Hiding the widget keeps the old video address around. The widget should only offer playback when there is something to play, keep the duration it was given, and forget the previous video when it is hidden.

Today `setVideo` looks only at `coverUrl` to decide what to do. If it is empty, it calls `hideVideo`. Otherwise it makes the widget visible, stores `videoUrl`, starts the cover load and enables the play button. The third argument, `videoDur`, is never read. The package-private field `videoDuration` is never assigned anywhere near these lines, so it stays at its default of 0 whatever the caller passes.

The more visible problem is the case of a cover with no video. A caller passing a real cover URL and an empty or null video URL gets a visible widget with an enabled play button on top of the cover. `onClick` then checks only that a listener is registered and calls `onPlayVideo(videoUrl, from)`. The listener receives "" or null as the address to play. The widget is offering an action it cannot carry out, and every listener would need its own guard against an empty address. That check belongs in the widget that owns the button.

Take `setVideo("cover.jpg", "", 12)` as an example. Today the widget is VISIBLE, the play button is enabled, `videoUrl` is "" and `videoDuration` is 0, and a tap calls `onPlayVideo("", from)`. After the fix the widget is still VISIBLE and the cover still loads. The play button is GONE and disabled, `videoDuration` is 12, and a tap cannot reach the listener.

The hide path has a related weakness. The existing comment in `setVideo` says outright that an empty cover leaves the stored `videoUrl` untouched. `hideVideo` only disables the button, sets the widget GONE and clears the cover drawable, so the old address stays in the field. The comment there argues this is harmless because the disabled button stops `onClick`. That only holds as long as nothing else reads `videoUrl`. The duration, once it is stored, would have the same problem. Take `setVideo("a.jpg", "v1", 5)` followed by `setVideo("", "v2", 9)`. Today the widget ends up hidden with `videoUrl` still "v1". After the fix it ends up hidden with `videoUrl` null and `videoDuration` 0.

I considered handling a missing video URL by hiding the whole widget, as an empty cover does. The file's header says visibility is decided by the cover URL alone, though. A cover image with nothing to play can still be useful context in event details, and hiding it would change what users see in a case that works acceptably apart from the button. So the widget's visibility rule stays as it is. Only the play affordance depends on the video URL.

For the button itself, disabling it alone is not enough. A disabled `ImageView` usually looks exactly like an enabled one, so the user would see a play icon that silently does nothing. Setting the button GONE when there is nothing to play removes the false affordance. Disabling it as well keeps the existing guarantee that `onClick` cannot fire. Two methods now need this pair of calls, `setVideo` and `hideVideo`, so I put them in one small private helper that sets enabled state and visibility together. Without it the two could drift apart.

`hideVideo` sets the button GONE too. That has no visible effect while the widget is hidden. It matters on the next `setVideo`: the button's visibility is set again from whether the new URL is empty, so whatever state the last call left behind is overwritten. A widget that goes hidden, then gets a cover with a video, shows its play button again.

`onClick` gains its own check that `videoUrl` is not empty. This is not just defensive duplication. Before any `setVideo` call, the button is still in whatever state the inflated layout gives it, probably enabled, and `videoUrl` is null. A tap in that window currently sends null to the listener. I could instead disable and hide the button in `initViews`. That would change how a freshly inflated widget looks for any caller that shows it before `setVideo`, which this task does not ask for. The guard in `onClick` covers that window without touching the initial appearance. It also means the rule holds even if some future path enables the button without a URL.

Storing the duration is a single assignment, `this.videoDuration = videoDur`. I store the value as given and do not clamp or reinterpret it. Nothing in these lines says what unit it uses or what a negative value would mean, and guessing would only invent semantics. `hideVideo` resets it to 0, its default before any video is set. The field's visibility and name stay as they are, since other classes in the package may well read it directly. Its new comment records who sets and clears it.

The early `return` in `setVideo` replaces the if/else. The empty-cover branch now simply delegates to `hideVideo`, which does all the clearing, and the rest of the method reads as the normal path. The order of effects on that path stays the same: visibility, stored URL, cover load, then the button.

Several comments have to change because they would become false. The note in `setVideo` saying the stored `videoUrl` is not updated on an empty cover is no longer true, since `hideVideo` now clears it. The explanation in `hideVideo` about stale URLs becomes a description of the clearing. The `onClick` comment now mentions the empty-address case. The header now says the play button appears only when a video URL is present, and that the duration is kept.

What callers will notice: a cover with an empty video URL no longer shows a play button, and the listener is never called with an empty or null address. `videoDuration` now holds the value passed to `setVideo` rather than always 0. `hideVideo` and an empty cover clear the stored URL and duration. The `from` handling, the cover loading call and its logging handler are untouched, as is the listener interface.

A test should pin down these cases:
- After `setVideo` with a cover and an empty URL, the widget is VISIBLE, the play button is GONE and disabled, and `performClick` on it does not reach the listener.
- After `setVideo` with both URLs, the button is VISIBLE and enabled, a click delivers the URL and the current `from`, and `videoDuration` equals the duration given.
- After `hideVideo`, `videoDuration` is 0, and a later `setVideo` with a video shows the button again.
- On a freshly constructed widget, a click before any `setVideo` does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a video cover image and a play button, and hands the video URL to a listener when the
- * button is tapped. setVideo decides visibility from the cover URL alone and loads the cover
- * asynchronously, showing a default drawable until it arrives. The from value is passed to the
- * listener along with the URL, and setFrom(1) also resizes the play button.
+ * button is tapped. setVideo decides the widget's visibility from the cover URL alone and loads
+ * the cover asynchronously, showing a default drawable until it arrives. The play button is only
+ * shown and enabled when a video URL is present as well, and the duration given to setVideo is
+ * kept until the video is hidden. The from value is passed to the listener along with the URL,
+ * and setFrom(1) also resizes the play button.
  */
 package com.baidu.navisdk.module.ugc.eventdetails.view;
 
@@ -25,6 +27,9 @@
  */
 
 public class VideoWidget extends FrameLayout implements View.OnClickListener {
+    /**
+     * 视频时长，由 setVideo 设置，隐藏视频时清零
+     */
     int videoDuration;
     /**
      * 封面预览图
@@ -101,27 +106,40 @@
      * @param videoDur 视频时长
      */
     public void setVideo(String coverUrl, String videoUrl, int videoDur) {
-        // An empty cover hides the widget even if videoUrl is present, and the stored videoUrl is
-        // not updated in that case.
+        // An empty cover hides the widget even if videoUrl is present; hideVideo also clears the
+        // url and duration stored by an earlier setVideo.
         if (TextUtils.isEmpty(coverUrl)) {
             hideVideo();
-        } else {
-            setVisibility(View.VISIBLE);
-            this.videoUrl = videoUrl;
-            loadServerVideoCover(coverUrl);
-            playButton.setEnabled(true);
+            return;
         }
+        setVisibility(View.VISIBLE);
+        this.videoUrl = videoUrl;
+        this.videoDuration = videoDur;
+        loadServerVideoCover(coverUrl);
+        // Without a video url the cover is still shown, but no play button is offered, so a tap
+        // can never hand an empty url to the listener.
+        updatePlayButton(!TextUtils.isEmpty(videoUrl));
     }
 
     /**
      * 隐藏视频内容
      */
     public void hideVideo() {
-        // Disabling the button stops onClick from firing, so a hidden widget cannot send the stale
-        // videoUrl left from an earlier setVideo.
-        playButton.setEnabled(false);
+        // Forget the video of an earlier setVideo, and disable the button so onClick cannot fire
+        // while the widget is hidden. The next setVideo decides again whether the button shows.
+        videoUrl = null;
+        videoDuration = 0;
+        updatePlayButton(false);
         setVisibility(View.GONE);
         coverView.setImageDrawable(null);
+    }
+
+    /**
+     * 根据是否有可播放的视频，显示并启用或隐藏并禁用播放按钮
+     */
+    private void updatePlayButton(boolean playable) {
+        playButton.setEnabled(playable);
+        playButton.setVisibility(playable ? View.VISIBLE : View.GONE);
     }
 
     private void loadServerVideoCover(String coverUrl) {
@@ -141,11 +159,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered, a tap on the play button is ignored.
-        if (playListener != null) {
-            // 播放视频
-            playListener.onPlayVideo(videoUrl, from);
+        // With no listener registered, or no video url to play (for example before the first
+        // setVideo), a tap on the play button is ignored.
+        if (playListener == null || TextUtils.isEmpty(videoUrl)) {
+            return;
         }
+        // 播放视频
+        playListener.onPlayVideo(videoUrl, from);
     }
 
     /**
